When the feed request for a web story row fails, the row stays on its progress view, and nothing asks for the feed again until the row is bound once more. A short network drop can therefore leave a reader looking at a spinner for as long as the row stays on screen.

Let the code that creates the widget ask for a limited number of further attempts after a failure, spaced increasingly far apart. Attempts for a row that has since been bound again must stop. Widgets that do not ask for this must behave exactly as they do now.

The failure path of the feed request is very short today. The error listener calls ViewRecycler.showProgress on the holder's container and stops there, and its comment says outright that nothing here retries. Since bind already shows progress before it queues the request, a failed request looks the same to the reader as one that is still running. The only way out is another call to bind, which happens when the host list binds the row again, and a reader who simply waits does not cause that.

The cause is that bind builds and queues the request inline, exactly once. The error listener has no record of which attempt failed, and there is no function it could call to queue the same request again without repeating all of bind. So the request code has to become something that can run more than once for one bind, and it needs to know which attempt it is on.

I make the number of retries an optional last constructor parameter, feedRetryCount, with a default of 0. NewsListFragment is Java and creates the adapter with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. bind is a @JvmStatic function that Java code may also call with four arguments, so it gets the same default and the same annotation.

A default of 0 is deliberate. Retrying adds traffic at the moment when a server or connection is already struggling, and each screen should decide whether that is worth it. With 0, the check attempt < feedRetryCount is 0 < 0 on the first failure, which is false, so the listener shows progress and does nothing more, as it does now. A negative value fails the same check and also means no retries, so it needs no special handling.

The simplest alternative is to call bind again from the error listener. I decide against it because bind also sets the title, the container's tag and the inner adapter's fields, none of which has changed after a failure, and because it would blur the difference between a new bind and a retry. Another option is a retry policy on the request itself, but such policies usually resend at once and mainly address timeouts, whereas a dropped connection needs some time to come back. A separate requestFeed function that takes the attempt number keeps the rule in one place, next to the listener that applies it.

The main hazard is recycling. A holder can be bound to another section while an old request is in flight or while a retry is waiting, and a retry for the old section would then load the wrong stories into the row. Comparing the container's tag with the section is not quite enough, because binding the same section twice to one holder would leave two chains of retries running side by side. I therefore give the holder a bindCount that bind increments on every call, before the check for a missing section or an empty feedUrl, so that even a bind that queues nothing ends the earlier chain.

The count is compared twice, because the holder can be bound again at two different moments. requestFeed remembers the value when it queues the request, and the error listener compares it before scheduling anything. scheduleRetry remembers it again, and the delayed block compares it before sending. Take a holder whose bindCount is 1 when its request fails with feedRetryCount 2. A retry is scheduled, the holder is then bound again, and bindCount becomes 2. When the delayed block runs, it compares 2 with 1 and queues nothing, while the new bind has its own request and its own full allowance.

For the spacing I multiply the attempt number by a fixed FEED_RETRY_DELAY_MS of 2000. With feedRetryCount 2 and every request failing, the first failure has attempt 0 and schedules attempt 1 after 2000 ms. The failure of attempt 1 schedules attempt 2 after 4000 ms. When attempt 2 fails, 2 < 2 is false and the chain ends after three requests in total. Under the present code the same situation produces one request and an endless spinner. If attempt 1 succeeds instead, the normal success listener fills the row after one wait of 2000 ms.

The delay goes through postDelayed on the container view, so no separate Handler has to be created or owned. If a failure arrives while the view is detached, the platform holds the posted block until the view is attached again, which suits a row that is off screen. A block that was posted before the view was detached can still run and send a request, but the retry count bounds how often that can happen. I accept this, because a row that comes back without a new bind still benefits from that request.

Two things on these paths stay as they are on purpose. The success listener still applies whatever response arrives, without looking at bindCount, so a late success from an earlier bind can reach a holder that has been bound again, just as it can today. The error listener still calls showProgress unconditionally. Both may deserve a look of their own, but changing them would alter the result for widgets that never asked for retries. Once the retries are used up, the row also remains on the progress view, since a separate error view would be a different feature.

The comments need care, because two of them describe the old behaviour. The note in the error listener that nothing retries becomes false, and the overview at the top says that an error just leaves the progress view up. Both should state the new rule, and the overview should also mention that bindWidget now passes the retry count to bind.

A test should use a request queue that records requests and lets the test fail them. With the three-argument constructor, one failure must leave exactly one request queued, however far the main looper's clock advances. With a count of 2, a second request must appear at 2000 ms and not earlier, a third 4000 ms after the second one fails, and no fourth. A further case should bind the holder again during the wait and check that only the new bind's request is added. Failing the old request after the new bind should likewise schedule nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one section's web stories as a horizontal row inside a host list. bindWidget hands the
- * adapter's section, screen path and request queue to bind. bind shows progress, sets the title,
+ * adapter's section, screen path, request queue and retry count to bind. bind shows progress, sets the title,
  * stores the Section in the container's tag, sets up the inner WebStoryListAdapter and queues a
  * FeedResponse request. Success loads the feed into that adapter and shows the content, while an
- * error leaves the progress view up. The view holder's click handlers read the tagged Section to
+ * error leaves the progress view up. With a feedRetryCount above 0, a failed request is queued
+ * again after a growing delay, unless the holder has been bound again in the meantime.
+ * The view holder's click handlers read the tagged Section to
  * open either the whole section or the story list at a tapped story.
  */
 package com.ixvevel.np.shared.ui.section
@@ -34,15 +36,36 @@
 import app.data.network.request.json.JsonRequest
 import app.util.url.ParseUtils
 
-class WebStoryWidgetAdapter(pubLang: PubLanguage, private val screenPath: String?, private val section: Section?) : BaseWidgetAdapter(LAYOUT_RES) {
+/**
+ * feedRetryCount is the number of further requests that one bind may queue after its first feed
+ * request fails. The default of 0 never retries.
+ */
+class WebStoryWidgetAdapter @JvmOverloads constructor(
+    pubLang: PubLanguage,
+    private val screenPath: String?,
+    private val section: Section?,
+    private val feedRetryCount: Int = 0
+) : BaseWidgetAdapter(LAYOUT_RES) {
     private val language: PubLanguage = pubLang
 
     companion object {
         @JvmField
         val LAYOUT_RES = R.layout.webstory_widget_list
 
+        // Wait before the first retry; the wait before each later one is longer by the same amount.
+        private const val FEED_RETRY_DELAY_MS = 2000L
+
         @JvmStatic
-        fun bind(holder: WebStoryWidgetViewHolder, section: Section?, screenPath: String?, requestQueue: RequestQueue) {
+        @JvmOverloads
+        fun bind(
+            holder: WebStoryWidgetViewHolder,
+            section: Section?,
+            screenPath: String?,
+            requestQueue: RequestQueue,
+            feedRetryCount: Int = 0
+        ) {
+            // Ends any retries left over from an earlier bind of this holder.
+            holder.bindCount++
             ViewRecycler.showProgress(holder.containerView)
             if (section == null || TextUtils.isEmpty(section.feedUrl)) {
                 return
@@ -53,6 +76,39 @@
                 it.requestQueue = requestQueue
                 it.title = ParseUtils.join("/", screenPath, section.nameEng)
             }
+            requestFeed(holder, section, requestQueue, feedRetryCount, 0)
+        }
+
+        /**
+         * Queues the given attempt after its delay, unless the holder is bound again before then.
+         */
+        private fun scheduleRetry(
+            holder: WebStoryWidgetViewHolder,
+            section: Section,
+            requestQueue: RequestQueue,
+            feedRetryCount: Int,
+            attempt: Int
+        ) {
+            val bindCount = holder.bindCount
+            holder.containerView.postDelayed({
+                if (holder.bindCount == bindCount) {
+                    requestFeed(holder, section, requestQueue, feedRetryCount, attempt)
+                }
+            }, attempt * FEED_RETRY_DELAY_MS)
+        }
+
+        /**
+         * Queues one feed request. attempt is 0 for the first request of a bind and grows by one
+         * with each retry.
+         */
+        private fun requestFeed(
+            holder: WebStoryWidgetViewHolder,
+            section: Section,
+            requestQueue: RequestQueue,
+            feedRetryCount: Int,
+            attempt: Int
+        ) {
+            val bindCount = holder.bindCount
             val request = WebStoryWidgetRequest(holder, FeedResponse::class.java,
                 section.feedUrl,
                 Response.Listener { _, responseObject ->
@@ -60,9 +116,12 @@
                     applyWidgetResponse(holder, responseObject)
 
                 }, Response.ErrorListener {
-                    // On a failed request the widget stays in its progress state; nothing here
-                    // retries.
+                    // On a failed request the widget stays in its progress state. A retry follows
+                    // only while attempts are left and the holder has not been bound again.
                     ViewRecycler.showProgress(holder.containerView)
+                    if (attempt < feedRetryCount && holder.bindCount == bindCount) {
+                        scheduleRetry(holder, section, requestQueue, feedRetryCount, attempt + 1)
+                    }
                 })
             requestQueue.add(request)
         }
@@ -101,7 +160,7 @@
         super.bindWidget(holder, position)
         // Only WebStoryWidgetViewHolder instances get a feed request.
         if(holder is WebStoryWidgetViewHolder)
-            bind(holder, this.section, screenPath, requestQueue)
+            bind(holder, this.section, screenPath, requestQueue, feedRetryCount)
     }
 
     /**
@@ -117,6 +176,9 @@
         LayoutItemAdapter.BaseWidgetViewHolder(layoutRes, context, parent) {
         val containerView: View = findView(R.id.viewContainer)
         val titleView: LanguageFontTextView? = findView(R.id.title)
+
+        // Grows with every bind, so that a retry can tell whether it still belongs to this row.
+        internal var bindCount: Int = 0
         private val recyclerView: RecyclerView = findView(R.id.recyclerView)
         var sectionAdapter: WebStoryListAdapter = WebStoryListAdapter(R.layout.webstory_widget_item, pubLang)
             private set
